Contour display options can only be changed one value at a time. Putting smoothing, fillet point count and fillet factor back to their defaults, or taking them from another workspace's settings once the object exists, means calling up to three setters, and each one fires its own "DrawContoursAttribsChanged" event, so the map can redraw contours three times for a single user action. Nothing tells a dialog whether the values are already at their defaults. Reloading from a node with missing keys also keeps the last in-memory value instead of the default. A reset, a one-step copy and a defaults check are wanted.

The class keeps three contour drawing values: smoothContours, contourFilletPointCount and filletFactor. Each has a setter that compares against the current value. If the value differs, the setter stores it, fires "DrawContoursAttribsChanged" with null old and new values on mapPanel's change support, and sets dirty. Two of the setters also compute an oldValue local that nothing reads. The only bulk path is the second constructor, which copies all three values from an IContourDisplaySettings and marks the object dirty.

That constructor only helps while a LayerControlSettings is being built. The owner holds contourSettings in a final field, so after construction the only way to change several values is to call the setters one after another. Each setter that changes something fires its own event. PropertyChangeSupport always delivers an event whose old and new values are both null, so none of these are merged. A reset from smoothing on, 12 fillet points and a factor of 150 therefore sends three "DrawContoursAttribsChanged" events, and every listener that redraws contours does the work three times.

The defaults appear in two places. The field initialisers hold false, 7 and 100, and the comment above them says these initial values act as the defaults in loadSettings. loadSettings passes the current field values as the fallbacks to getBoolean and getInt. On the first call from the constructor the fields still hold their initial values, so the fallback really is the default. loadSettings is package-private, though, and nothing stops it from being run again later. Suppose setFilletFactor(150) has run and the node has no "filletfactor" key. A second loadSettings then returns 150, not 100. A reload should not depend on what happened in memory before it, so the defaults need to be named once and used as the fallback.

I will add three private constants holding the defaults, false, 7 and 100. The field initialisers and the three getBoolean and getInt calls in loadSettings will use them. On the first load nothing changes. With no stored keys the result is still no smoothing, 7 fillet points and a factor of 100, and stored keys still win. Only a repeated load with missing keys behaves differently, and it now gives the defaults. The comment above the fields will be reworded to say this. The event name will move into a constant as well, so the string is written once.

The core of the change is one private method, applyValues, that takes all three values. If all of them equal the current ones it returns at once: no event, and dirty is left alone. Otherwise it stores all three, fires "DrawContoursAttribsChanged" once with null old and new values, and then sets dirty. That is the same order the setters use today, so a listener that looks at the object while the event is being delivered sees the same state as before.

The three setters will call applyValues, passing their new value and the two current ones. This keeps each setter's behaviour exactly as it is. Setting the value it already holds fires nothing and does not touch dirty. Changing it fires one event and sets dirty. The unused oldValue locals go away with the old bodies. The comment on setSmoothContours, which says the other setters behave the same way, will be extended to cover the new bulk methods, because they follow the same rule.

On top of that come three public methods. restoreDefaults passes the three default constants to applyValues. copySettings takes an IContourDisplaySettings and passes its three getter results. isAtDefaults reports whether all three fields equal the constants, so a dialog can disable its reset button when there is nothing to reset. They live on the class, not on the interface. IContourDisplaySettings probably has other implementers, and widening it would push work onto them for no gain here.

The code suggests a few other ways to do this. One is to leave the class alone and have callers call the setters in sequence. That is exactly what produces the repeated events. Another is a flag that suppresses events while a batch runs and fires once at the end. That adds state that outlives the call, and an exception in the middle of a batch could leave events switched off. A third is to build a fresh object with the inheriting constructor. The owner's field is final, and that constructor fires nothing anyway, so listeners would never learn of the change. A method that takes all the values at once avoids all three problems.

I am leaving the inheriting constructor as it is and not routing it through applyValues. applyValues fires an event, and the constructor runs while LayerControlSettings is still building itself with this as the map panel. Its change support is probably not meant to be used at that point, and nobody could be listening yet. The constructor should also keep marking the object dirty even when the inherited values happen to equal the defaults. applyValues would not do that, because from the defaults such values are no change.

Two examples. Start at smoothing on, 12 points and a factor of 150, and reset to the defaults. Today that takes three setter calls, three events and dirty true. With the change, restoreDefaults fires one event, leaves false, 7 and 100, and sets dirty true. The next saveSettings writes all three keys, as before. Now start at the defaults and copy from settings holding smoothing on, 7 and 100. Only one value differs, so there is one event both ways. Copying from settings that already match, including copySettings(this), changes nothing and fires nothing.

There are a few edge cases. copySettings with a null source throws a NullPointerException on the first getter call, just as the inheriting constructor does today, and I am not adding a guard. restoreDefaults on an object that is already at its defaults but dirty, for example one created by inheritance, keeps dirty true, so the pending save still happens. No value limits are added. Any int a caller passes is stored, as the setters already allow. saveSettings is untouched. The keys, the node name and the stored format stay the same, so existing preferences load exactly as before.

The visible API only grows. The constructors, loadSettings, saveSettings and the interface getters keep their signatures. The constructor calls and the saveSettings call in LayerControlSettings compile and behave as they do now. Listeners still receive "DrawContoursAttribsChanged" with null old and new values. The difference is that the new bulk methods deliver one event where the setters would have delivered several.

Tests should check these points. restoreDefaults from non-default values fires exactly one event, leaves false, 7 and 100, and a following saveSettings writes those three keys. restoreDefaults from the defaults fires nothing and leaves dirty as it was. copySettings fires once when one or more values differ and not at all when none do. Each setter still fires exactly one event per real change. isAtDefaults flips after any single setter moves a value. A second loadSettings after setFilletFactor(150), with no stored factor key, gives 100.

@@ -19,16 +19,23 @@
     private static final String FILLET_POINT_COUNT_KEY      = "contourfilletpointcount";
     private static final String FILLET_FACTOR_KEY           = "filletfactor";
 
+    private static final String CHANGE_PROPERTY = "DrawContoursAttribsChanged";
+
+    /** Values used when nothing is stored and when the settings are restored to defaults. */
+    private static final boolean DEFAULT_SMOOTH_CONTOURS = false;
+    private static final int DEFAULT_FILLET_POINT_COUNT = 7;
+    private static final int DEFAULT_FILLET_FACTOR = 100;
+
     private final Preferences preferencesNode;
     private final LayerControlSettings mapPanel;
 
     /**
-     * These initial values act as the defaults in loadSettings: with no stored keys the result is
-     * no smoothing, 7 fillet points and a fillet factor of 100.
+     * Start at the defaults; loadSettings falls back to the same defaults for any key that is not
+     * stored: no smoothing, 7 fillet points and a fillet factor of 100.
      */
-    private boolean smoothContours = false;
-    private int contourFilletPointCount = 7;
-    private int filletFactor = 100;
+    private boolean smoothContours = DEFAULT_SMOOTH_CONTOURS;
+    private int contourFilletPointCount = DEFAULT_FILLET_POINT_COUNT;
+    private int filletFactor = DEFAULT_FILLET_FACTOR;
     private boolean dirty = false;
 
     ContourDisplaySettings(LayerControlSettings theMapPanel,
@@ -55,9 +62,9 @@
     }
 
     void loadSettings() {
-        smoothContours = preferencesNode.getBoolean(SMOOTH_CONTOURS_KEY, smoothContours);
-        contourFilletPointCount = preferencesNode.getInt(FILLET_POINT_COUNT_KEY, contourFilletPointCount);
-        filletFactor = preferencesNode.getInt(FILLET_FACTOR_KEY, filletFactor);
+        smoothContours = preferencesNode.getBoolean(SMOOTH_CONTOURS_KEY, DEFAULT_SMOOTH_CONTOURS);
+        contourFilletPointCount = preferencesNode.getInt(FILLET_POINT_COUNT_KEY, DEFAULT_FILLET_POINT_COUNT);
+        filletFactor = preferencesNode.getInt(FILLET_FACTOR_KEY, DEFAULT_FILLET_FACTOR);
         
         dirty = false;
 
@@ -77,6 +84,32 @@
         }
     }
 
+    /**
+     * Puts all three values back to their defaults. One "DrawContoursAttribsChanged" event is fired
+     * and dirty is set only if at least one value actually changes.
+     */
+    public void restoreDefaults() {
+        applyValues(DEFAULT_SMOOTH_CONTOURS, DEFAULT_FILLET_POINT_COUNT, DEFAULT_FILLET_FACTOR);
+    }
+
+    /**
+     * Takes all three values from another settings object, firing at most one
+     * "DrawContoursAttribsChanged" event instead of one per value.
+     */
+    public void copySettings(IContourDisplaySettings source) {
+        applyValues(source.isSmoothContours(), source.getContourFilletPointCount(),
+                source.getFilletFactor());
+    }
+
+    /**
+     * True when all three values equal their defaults, whether or not they are stored.
+     */
+    public boolean isAtDefaults() {
+        return smoothContours == DEFAULT_SMOOTH_CONTOURS
+                && contourFilletPointCount == DEFAULT_FILLET_POINT_COUNT
+                && filletFactor == DEFAULT_FILLET_FACTOR;
+    }
+
     @Override
     public boolean isSmoothContours() {
         return smoothContours;
@@ -84,14 +117,10 @@
 
     /**
      * Setting the current value again fires no event and leaves dirty as it was; the other two
-     * setters behave the same way.
+     * setters, restoreDefaults and copySettings behave the same way.
      */
     public void setSmoothContours(boolean theValue) {
-        if (smoothContours != theValue) {
-            smoothContours = theValue;
-            mapPanel.getChangeSupport().firePropertyChange("DrawContoursAttribsChanged", null, null);
-            dirty = true;
-        }
+        applyValues(theValue, contourFilletPointCount, filletFactor);
     }
 
     @Override
@@ -100,12 +129,7 @@
     }
 
     public void setContourFilletPointCount(int theValue) {
-        if (contourFilletPointCount != theValue) {
-            int oldValue = contourFilletPointCount;
-            contourFilletPointCount = theValue;
-            mapPanel.getChangeSupport().firePropertyChange("DrawContoursAttribsChanged", null, null);
-            dirty = true;
-        }
+        applyValues(smoothContours, theValue, filletFactor);
     }
 
     @Override
@@ -114,12 +138,26 @@
     }
 
     public void setFilletFactor(int theValue) {
-        if (filletFactor != theValue) {
-            int oldValue = filletFactor;
-            filletFactor = theValue;
-            mapPanel.getChangeSupport().firePropertyChange("DrawContoursAttribsChanged", null, null);
-            dirty = true;
+        applyValues(smoothContours, contourFilletPointCount, theValue);
+    }
+
+    /**
+     * Applies all three values at once. If any of them differs from the current value, the new
+     * values are kept, one "DrawContoursAttribsChanged" event is fired and dirty is set; otherwise
+     * nothing happens.
+     */
+    private void applyValues(boolean theSmoothContours, int theFilletPointCount,
+            int theFilletFactor) {
+        if (smoothContours == theSmoothContours
+                && contourFilletPointCount == theFilletPointCount
+                && filletFactor == theFilletFactor) {
+            return;
         }
+        smoothContours = theSmoothContours;
+        contourFilletPointCount = theFilletPointCount;
+        filletFactor = theFilletFactor;
+        mapPanel.getChangeSupport().firePropertyChange(CHANGE_PROPERTY, null, null);
+        dirty = true;
     }
 
 
